The bounds helpers for XY plots only answer for the primary domain and range axis. Datasets mapped to a secondary axis are left out on purpose, but there is no way to ask for the bounds of that secondary axis, so it cannot be scrolled or fitted to its own data. Callers should be able to pass an axis index to the scrollable, limited and plain bounds methods and get that axis's bounds, with its own margins and minimum size. Asking for a secondary axis that the plot lacks should give null. Calls without an index must behave as they do now.

The bounds methods all settle on the primary axis. getDomainBounds calls plot.getDomainAxis() without an index, and its loop keeps a dataset only when that axis is null or is the one getDomainAxisForDataset returns. getRangeBounds does the same with the range axis. Leaving secondary datasets out is right for the primary axis, because a volume series in the thousands should not stretch a price axis. The gap is that nothing takes the other side of that decision: the datasets that are skipped cannot be asked about at all.

The same limit runs through the methods built on top. getScrollableDomainBounds and getScrollableRangeBounds take the minimum auto-range size from the primary axis, and getLimitedRangeBounds simply hands a LimitedRangeBounds to getRangeBounds. A caller who wants to scroll or fit a second range axis would have to rebuild the dataset selection, the margins and the minimum length by hand.

Take a plot with two datasets and the usual margins of 0.05 on both sides. The first has y values from 5 to 15 on range axis 0, the second from 1000 to 3000 on range axis 1. Today getScrollableRangeBounds(plot) sees only the first dataset, and since the margins scale with the combined length of 10, the result is 4.5 to 15.5, provided the minimum size is smaller than that. No call returns anything for 1000 to 3000.

With an index, getScrollableRangeBounds(plot, 0) gives the same 4.5 to 15.5, and getScrollableRangeBounds(plot, 1) picks the second dataset, a length of 2000, and gives 900 to 3100. The margins and minimum size now come from axis 1 itself. That matters because a secondary axis often has a very different scale, and borrowing the primary axis's minimum size would be meaningless there.

The natural shape is an extra int parameter on the names that already exist, with the present signatures delegating to index 0. ScrollableXYPlot and ScrollableCombinedRangeXYPlot call the scrollable methods with just the plot, so those signatures have to stay and keep their results. A named constant for index 0 is worth having, because that index is also treated differently in one respect.

That respect is a missing axis. At present a null axis means every dataset counts and no margins are added, which is a sensible fallback for a plot without a primary axis. Applied to a secondary index it would be wrong: asking for axis 2 on the example plot would merge 5 to 15 with 1000 to 3000 and report 5 to 3000 for an axis that does not exist. So a missing secondary axis returns null at once, while a missing primary axis keeps its present meaning.

I put that check ahead of the combined-plot branch, not inside the dataset loop. A combined domain plot that lacks the requested axis then answers null directly, instead of visiting every subplot and building a union out of nothing. It also keeps the rule simple for callers: the plot they ask must know the axis.

For combined plots the recursion has to carry the index along. If it fell back to the two-argument form, a request for axis 1 would silently return the union of the primary bounds. In JFreeChart a subplot that has no domain axis of its own at an index looks it up in its parent, so a dataset in a subplot that is mapped to axis 1 resolves to the shared secondary axis, and the identity comparison holds. The same goes for range axes under a combined range plot.

I considered resolving the axis once on the outer plot and passing the object down. That would be stricter when a subplot defines its own axis at the same index, but it would also change how the primary axis is picked inside subplots, because today each subplot resolves its own. Passing the index keeps the primary path as it is, and I prefer that.

The two dataset loops are near copies already, differing only in which axis getter they use. Adding index handling is a good moment to fold them into one private method that receives the axis and a function from dataset index to axis. Method references such as plot::getDomainAxisForDataset fit java.util.function.IntFunction, so one import is enough. The project's own Function type stays in the signatures, since callers pass it.

I leave the combined branches separate. Each one casts to a different plot class and recurses into its own public method, and joining them would need further parameters or a small type hierarchy for just a few lines. The part worth sharing is the one with the rules in it: which datasets count, and when the margins are added.

A secondary axis that exists but has no datasets yields a null range that then goes to Ranges.expand, and for the scrollable methods on to Ranges.ensureMinimumLength. That route exists today for an empty plot with a primary axis, so those helpers probably accept null, as Ranges.union probably does for a subplot that contributes nothing. Since secondary axes make both cases more common, this still has to be checked. I do not want to add special handling here that could alter what the primary axis gets.

One limit remains on purpose. The mapping lookup returns a single axis per dataset, so a dataset mapped to several axes counts only towards the one that lookup reports, exactly as now. For the limited variant, the limits go unchanged into LimitedRangeBounds. They are probably domain values, so a caller combining them with datasets on different domain axes has to choose limits that make sense for those datasets.

Tests should pin down the example plot with index 0, index 1 and index 2, expecting 4.5 to 15.5, 900 to 3100 and null. They should compare the calls without an index against index 0, including a plot with no primary axis where all datasets still count. A combined domain plot with two subplots, each with a dataset on secondary domain axis 1, should give the union for that axis only. A last case should have a secondary axis whose minimum size exceeds its data, to show that the minimum comes from the requested axis.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -42,6 +43,11 @@
       PlotOrientation.HORIZONTAL // X axis runs vertically, Y runs horizontally
   );
 
+  /**
+   * Index of the axis that the bounds methods use when the caller names none.
+   */
+  private static final int PRIMARY_AXIS = 0;
+
 
   /**
    * Returns null when the plot has no dataset or the point lies beyond the last category.
@@ -146,8 +152,16 @@
    * collapses to zero length, for example when only one x value exists.
    */
   public static Range getScrollableDomainBounds(XYPlot plot) {
-    Range range = getDomainBounds(plot, new DatasetDomainBounds());
-    ValueAxis domainAxis = plot.getDomainAxis();
+    return getScrollableDomainBounds(plot, PRIMARY_AXIS);
+  }
+
+  /**
+   * Scrollable bounds of the domain axis with the given index, using that axis's own margins and
+   * minimum auto-range size. Returns null when the plot has no such secondary axis.
+   */
+  public static Range getScrollableDomainBounds(XYPlot plot, int axisIndex) {
+    Range range = getDomainBounds(plot, axisIndex, new DatasetDomainBounds());
+    ValueAxis domainAxis = plot.getDomainAxis(axisIndex);
     if (domainAxis != null) {
       range = Ranges.ensureMinimumLength(range, domainAxis.getAutoRangeMinimumSize());
     }
@@ -155,8 +169,16 @@
   }
 
   public static Range getScrollableRangeBounds(XYPlot plot) {
-    Range range = getRangeBounds(plot, new DatasetRangeBounds());
-    ValueAxis rangeAxis = plot.getRangeAxis();
+    return getScrollableRangeBounds(plot, PRIMARY_AXIS);
+  }
+
+  /**
+   * Scrollable bounds of the range axis with the given index, using that axis's own margins and
+   * minimum auto-range size. Returns null when the plot has no such secondary axis.
+   */
+  public static Range getScrollableRangeBounds(XYPlot plot, int axisIndex) {
+    Range range = getRangeBounds(plot, axisIndex, new DatasetRangeBounds());
+    ValueAxis rangeAxis = plot.getRangeAxis(axisIndex);
     if (rangeAxis != null) {
       range = Ranges.ensureMinimumLength(range, rangeAxis.getAutoRangeMinimumSize());
     }
@@ -164,7 +186,15 @@
   }
 
   public static Range getLimitedRangeBounds(XYPlot plot, Range limits) {
-    return getRangeBounds(plot, new LimitedRangeBounds(limits));
+    return getLimitedRangeBounds(plot, PRIMARY_AXIS, limits);
+  }
+
+  /**
+   * Limited bounds of the range axis with the given index, or null when the plot has no such
+   * secondary axis.
+   */
+  public static Range getLimitedRangeBounds(XYPlot plot, int axisIndex, Range limits) {
+    return getRangeBounds(plot, axisIndex, new LimitedRangeBounds(limits));
   }
 
   /**
@@ -172,39 +202,31 @@
    * every subplot's bounds, each with its own margins applied.
    */
   public static Range getDomainBounds(XYPlot plot, Function<XYDataset, Range> boundsFunction) {
+    return getDomainBounds(plot, PRIMARY_AXIS, boundsFunction);
+  }
+
+  /**
+   * Bounds of the datasets mapped to the domain axis with the given index, or null when the plot
+   * has no such secondary axis.
+   */
+  public static Range getDomainBounds(XYPlot plot, int axisIndex, Function<XYDataset, Range> boundsFunction) {
+    // Without a primary axis every dataset counts, but a missing secondary axis has no datasets.
+    if (axisIndex != PRIMARY_AXIS && plot.getDomainAxis(axisIndex) == null) {
+      return null;
+    }
+
     if (plot instanceof CombinedDomainXYPlot) {
       CombinedDomainXYPlot newPlot = (CombinedDomainXYPlot) plot;
       List<XYPlot> subplots = newPlot.getSubplots();
       List<Range> plotRanges = new ArrayList<>(subplots.size());
       for (XYPlot subplot : subplots) {
-        Range subBounds = getDomainBounds(subplot, boundsFunction);
+        Range subBounds = getDomainBounds(subplot, axisIndex, boundsFunction);
         plotRanges.add(subBounds);
       }
       return Ranges.union(plotRanges);
     }
 
-    // Stays null when no dataset contributes, and that null is then passed to the expand step.
-    Range range = null;
-    ValueAxis domainAxis = plot.getDomainAxis();
-    for (int i = 0, n = plot.getDatasetCount(); i < n; ++i) {
-      XYDataset dataset = plot.getDataset(i);
-      if (dataset != null) {
-        // With a domain axis present, only datasets mapped to that primary axis count, so datasets
-        // on secondary axes do not widen the bounds.
-        if (domainAxis == null || domainAxis == plot.getDomainAxisForDataset(i)) { // note that the second condition will always be true if there's only one domain axis
-          Range r = boundsFunction.apply(dataset);
-          range = Range.combine(range, r);
-        }
-      }
-    }
-
-    if (domainAxis != null) {
-      // The margins are added after all datasets are combined so they scale with the full combined
-      // length, not with each dataset's length.
-      range = Ranges.expand(range, domainAxis.getLowerMargin(), domainAxis.getUpperMargin());
-    }
-
-    return range;
+    return getDatasetBounds(plot, plot.getDomainAxis(axisIndex), plot::getDomainAxisForDataset, boundsFunction);
   }
 
   /**
@@ -212,31 +234,57 @@
    * subplots.
    */
   public static Range getRangeBounds(XYPlot plot, Function<XYDataset, Range> boundsFunction) {
+    return getRangeBounds(plot, PRIMARY_AXIS, boundsFunction);
+  }
+
+  /**
+   * Bounds of the datasets mapped to the range axis with the given index, or null when the plot
+   * has no such secondary axis.
+   */
+  public static Range getRangeBounds(XYPlot plot, int axisIndex, Function<XYDataset, Range> boundsFunction) {
+    // Without a primary axis every dataset counts, but a missing secondary axis has no datasets.
+    if (axisIndex != PRIMARY_AXIS && plot.getRangeAxis(axisIndex) == null) {
+      return null;
+    }
+
     if (plot instanceof CombinedRangeXYPlot) {
       CombinedRangeXYPlot newPlot = (CombinedRangeXYPlot) plot;
       List<XYPlot> subplots = newPlot.getSubplots();
       List<Range> plotRanges = new ArrayList<>(subplots.size());
       for (XYPlot subplot : subplots) {
-        Range subBounds = getRangeBounds(subplot, boundsFunction);
+        Range subBounds = getRangeBounds(subplot, axisIndex, boundsFunction);
         plotRanges.add(subBounds);
       }
       return Ranges.union(plotRanges);
     }
 
+    return getDatasetBounds(plot, plot.getRangeAxis(axisIndex), plot::getRangeAxisForDataset, boundsFunction);
+  }
+
+  /**
+   * Combines the bounds of the datasets on the given axis and adds the margins of that axis. With a
+   * null axis every dataset counts and no margins are added.
+   */
+  private static Range getDatasetBounds(XYPlot plot, ValueAxis axis, IntFunction<ValueAxis> axisForDataset,
+                                        Function<XYDataset, Range> boundsFunction) {
+    // Stays null when no dataset contributes, and that null is then passed to the expand step.
     Range range = null;
-    ValueAxis rangeAxis = plot.getRangeAxis();
     for (int i = 0, n = plot.getDatasetCount(); i < n; ++i) {
       XYDataset dataset = plot.getDataset(i);
       if (dataset != null) {
-        if (rangeAxis == null || rangeAxis == plot.getRangeAxisForDataset(i)) { // note that the second condition will always be true if there's only one range axis
+        // With an axis present, only datasets mapped to it count, so datasets on the other axes do
+        // not widen the bounds.
+        if (axis == null || axis == axisForDataset.apply(i)) {
           Range r = boundsFunction.apply(dataset);
           range = Range.combine(range, r);
         }
       }
     }
 
-    if (rangeAxis != null) {
-      range = Ranges.expand(range, rangeAxis.getLowerMargin(), rangeAxis.getUpperMargin());
+    if (axis != null) {
+      // The margins are added after all datasets are combined so they scale with the full combined
+      // length, not with each dataset's length.
+      range = Ranges.expand(range, axis.getLowerMargin(), axis.getUpperMargin());
     }
 
     return range;
